When the COPPA dialog reopens with a pending parent email, it shows the check page and then waits for the user to press the check button, even if the parent has already confirmed in the meantime. The user has to make an extra tap to learn something the app could find out at once.

On opening with pending emails, the dialog should ask the server right away. If a parent has confirmed, the flow should end with EMAIL_CONFIRMED as it does after a manual check. If not, or if the request fails, the check page should stay as it is, with no error shown.

Today `loadContent` reads the pending emails from storage. If there are none it shows the birthday page. Otherwise it remembers the last address in `currentEmail` and calls `router.showCheckResult(currentEmail)`, and that is all. The server is only asked when the page fires `onCheckResult`, which means the user pressed check. Someone who comes back after the parent clicked the link still sees the waiting page and has to tap once more to get through. Nothing in the presenter asks the server on its own.

The server round trip already exists in `onCheckResult`. It collects the tokens of all stored emails, shows the loader with `getCheckingEmail`, and calls `coppa().checkEmails`. On a confirmed result it tracks the accepted email, clears the pending list and finishes with `EMAIL_CONFIRMED`. Otherwise it shows the not-confirmed message, and on a failure it shows the error text. That request is exactly what is wanted on opening, so I move its body into a private `checkPendingEmails(boolean quiet)`. `onCheckResult` then just calls it with `false`, and `loadContent` calls it with `true` right after showing the check page. The button keeps its exact behaviour, and the confirmed path is shared, so storage is updated the same way whichever route finds the confirmation.

Quiet only affects the two unhappy outcomes. An automatic check that pops a "not confirmed" dialog the moment the user opens the screen would be rude. The check page already tells them to wait, so the quiet path leaves the page alone. A failed request on opening should not raise an error dialog either, because the user didn't ask for anything. It gets a warning in the log and leaves the check page usable, so pressing check later still runs the normal, loud request. I keep the loader during the quiet check. It is short, and it makes `isLoading` true, so back presses and page URLs are ignored while the request runs. That matters because a confirmed answer finishes the dialog, and a back press racing it could otherwise send `USER_CLOSED` and then have `finish` ignored. The `isFinished` guard would keep the second result from being sent, but the first one would be the wrong reason.

I considered doing the check before showing any page, and only showing the check page if the answer is negative. That leaves the dialog blank while the network is slow, and on failure it would still have to fall back to the check page. Showing the page first and overlaying the loader reuses what already exists and never leaves the view empty.

The empty-tokens branch stays as it is. From `loadContent` the list was just read as non-empty, so in the quiet case that branch is practically unreachable. From the button it keeps sending the user to the email page. The confirmed branch also needs no quiet variant. Tracking the accepted email and finishing is what the user wants whichever way it was reached.

Since the moved body now sits among the private helpers, the "// Internal" marker moves up above `checkPendingEmails`, and the original marker below the old method goes away so there is only one. The class comment describes the opening behaviour and says that the check tells the user to wait. Both statements change, so I extend the first to mention the quiet check on opening, and qualify the second to say the quiet check leaves the check page as it is.

An example shows the difference. Suppose storage holds one pending email "kid.parent@example.org" with a token, and the parent has already confirmed. With the present lines the dialog opens on the check page for that address and stays there until check is tapped; only then does the flow end with `EMAIL_CONFIRMED`. With the new lines the check page appears, the loader shows the checking text, the server reports a confirmed email, `trackAcceptedEmail` and `clearEmails` run, and the result `EMAIL_CONFIRMED` is sent without a tap.

Now suppose the parent has not confirmed. Today the dialog opens on the check page and nothing else happens. With the new lines the loader briefly appears and hides again, and the check page stays with no error dialog. If the user then presses check, `checkPendingEmails(false)` shows the not-confirmed message just as `onCheckResult` does now.

One more case: the view may be detached before the quiet response arrives. `stopLoading` and `showError` already tolerate a null view, and `close` does too, so a confirmation that arrives late still records the accepted email and sends the result through the receiver. That is the same as a manual check today.

A test should pin down four things. A presenter built over storage with pending emails triggers the server check from `loadContent`. A confirmed answer from that call yields `EMAIL_CONFIRMED` and an empty email list. A not-confirmed answer and a failure both call neither `showError` on the view nor `finish`. And `onCheckResult` still shows the not-confirmed and failure errors. Because `coppa()` goes through the `MRGSCOPPA` singleton, such a test probably needs that instance replaced or stubbed, which still has to be checked against how the tests set it up. With an empty storage, `loadContent` should make no server call at all and show the birthday page as before.

@@ -31,14 +31,15 @@
 
 /**
  * Drives the COPPA dialog through its pages:
- * - it opens on the check page of the last pending email, or else on the birthday page;
+ * - it opens on the check page of the last pending email, and at once checks quietly whether a
+ *   parent confirmed one meanwhile, or else it opens on the birthday page;
  * - an adult is remembered and the flow ends with USER_OVERAGED;
  * - a child gets the restrict page when restriction is on, else the email page;
  * - a parent's email is sent to the server and kept with its token as pending, then the check
  *   page follows; "send again" sends the shown email once more;
  * - the check asks the server about the pending emails: once a parent confirmed one, that is
  *   remembered, the pending emails are dropped and the flow ends with EMAIL_CONFIRMED; otherwise
- *   the user is told to wait;
+ *   the user is told to wait, except after the quiet check, which leaves the check page as it is;
  * - back goes to the previous page, and from the first page ends the flow with USER_CLOSED.
  * The outcome is sent once, through the ResultReceiver, and the dialog closes.
  */
@@ -95,6 +96,8 @@
         } else {
             currentEmail = emails.get(emails.size() - 1).getEmail();
             router.showCheckResult(currentEmail);
+            // A parent may have confirmed while the dialog was closed: find out without a tap.
+            checkPendingEmails(true);
         }
     }
 
@@ -186,6 +189,18 @@
 
     @Override
     public void onCheckResult() {
+        checkPendingEmails(false);
+    }
+
+    // Internal
+
+    /**
+     * Asks the server whether a parent confirmed one of the pending emails.
+     *
+     * @param quiet true for the check made on opening: a negative answer or a failed request
+     *              then leaves the check page as it is instead of showing a message.
+     */
+    private void checkPendingEmails(final boolean quiet) {
         final List<String> tokens = new ArrayList<>();
         for (Email email : storage.readEmails()) {
             tokens.add(email.getToken());
@@ -205,7 +220,7 @@
                     storage.trackAcceptedEmail();
                     storage.clearEmails();
                     finish(MRGSCOPPAShowResult.Reason.EMAIL_CONFIRMED);
-                } else {
+                } else if (!quiet) {
                     showError(ui().getNotConfirmedTitle(), ui().getNotConfirmed());
                 }
             }
@@ -213,12 +228,15 @@
             @Override
             public void onFailure(@NonNull MRGSError error) {
                 stopLoading();
+                if (quiet) {
+                    // The user can still press check, which reports the failure.
+                    Log.w(TAG, "Couldn't check the pending emails: " + error.getErrorText());
+                    return;
+                }
                 showError(ui().getErrorTitle(), String.valueOf(error.getErrorText()));
             }
         });
     }
-
-    // Internal
 
     private void sendEmail(@NonNull String email) {
         startLoading(ui().getSendingEmail());
